The save-to-phone screen is not consistent about which file it is about to write. The existing-file notice stays hidden for a workbook without a history record, yet tapping save still brings up the overwrite prompt. An empty name is saved as just ".xlsx". The rename button in the prompt does nothing, and a failed "keep both" silently changes the name used by the next attempt. Make notice and prompt agree, refuse a blank name with a message, let rename lead back to the name box, and have a failed save leave the typed name and the workbook's own name, path and type untouched.

The screen holds the target as three loose fields, path, filename and filetype, and joins them again wherever a file is needed: in checkFileExist, in the save button's handler, and in the keep-both loop, each with its own copy of the concatenation and the lowercasing. The rule for when an existing file deserves attention is also written twice. The two versions differ, and most of what is wrong here follows from that.

checkFileExist shows tv_fugai only if the history record is not null, the file exists and the record is not marked saved. The save handler asks when the workbook is new, when the history record is null, or when the record is not marked saved. So a null history hides the notice but triggers the prompt, and a new workbook whose history is marked saved falls into the same gap.

Take folder /sdcard, name report, type XLSX, a workbook without a history record, and /sdcard/report.xlsx already present. Today checkFileExist sets the notice to GONE, and tapping save then opens the dialog saying the target exists. With one shared rule the notice is VISIBLE as soon as the target is checked, and the dialog that follows is no surprise. If the record exists and is marked saved, and the workbook is not new, both stay quiet and the file is written over as it is now.

I take the prompt's rule as the right one, not the notice's. Narrowing the prompt to match the notice would make some overwrites silent that are confirmed today, which is the wrong direction for a screen that can destroy a user's file. Widening the notice only shows a hint earlier. The rule moves into a single method, asksBeforeOverwrite, and both places use it together with the existence check.

The keep-both branch has a quieter fault. It appends the suffix to the filename field itself before calling save, because save reads the name from that field. If the save succeeds the activity finishes and nobody notices. If it fails the screen stays open for a retry, but filename now says report(1) while the name box still shows report.

The next tap therefore aims at /sdcard/report(1).xlsx, whatever the box says. If the failed write left such a file behind and the prompt appears again, keep both starts from report(1) and produces report(1)(1). With the new flow the suffixed name lives only in the target handed to save, so a retry starts from report again and picks the first free number: report(1) if that file is absent, report(2) if it is there.

That suggests a small immutable value, SaveTarget, holding folder, name and type, able to give its path, say whether the file exists, and find the next free numbered sibling. A plain helper returning a path string would remove the repeated concatenation, but save needs the name and the type as well as the path, and keep both needs a different name from the one in the field. Passing the three together is what stops save from reading fields that may not match the path it was given.

It also fixes the target for the duration of a save. At present the success callback reads filetype and filename when it runs, while filePath was captured when the save started. The loading indicator probably keeps the user from touching the fields in between, but with the target passed in, the type, path and name in the bundle always describe the same file. On an ordinary successful save those extras hold the same values as before, suffix included.

An empty name box is a separate hole in the same flow. The text watcher copies the field into filename on every keystroke, so clearing it makes the target /sdcard/.xlsx, and the save handler accepts that without complaint. I stop it at the tap with a short toast and put the cursor back in the box. The check uses the same string helper the activity already relies on; going by its name it probably treats a name of only spaces as blank too, which is what I want. The notice skips blank names as well, since no prompt can follow from them.

The rename button currently has an empty body, so the dialog closes and nothing tells the user where to go. Reusing the same focusing step, with the text selected so that typing replaces it, gives the button a meaning. I leave the keyboard alone: forcing it open while a dialog is closing depends on window focus timing, and a tap on the focused field is an acceptable fallback.

save writes the new name, path and type into the workbook model before the write is attempted, and its comment accepts that they remain after a failure. The model arrives through open from another screen, which probably goes on using the same object if the user backs out. After a failed save it would then claim a path that was never properly written. The manager takes its destination from the model, so the values must be set first; I remember the old three and put them back in the failure branch.

Restoring assumes the setters are plain ones that accept whatever the getters returned, including a missing path for a new workbook. That is probably so but worth confirming in the model. In the same branch I rerun checkFileExist, because a write that broke off may have created the file, and the notice should reflect that before the user tries again.

For compatibility, ExcelSaveLocationActivity opens this screen with open and a workbook model, and that signature and hand-off do not change. save does change its parameter from a path string to a target; it is package-visible, so a search of the package for other callers is due, though I expect none. The comments that describe the old notice rule, the filename suffixing and the model's state after failure have to change along with the behaviour.

Tests should pin the agreement first: for every combination of new or not, history missing, unsaved or saved, and file present or absent, the notice is visible exactly when a tap on save opens the prompt. Then nextFree with report.xlsx and report(1).xlsx present should yield report(2), and should yield report(1) when only the first exists. With a manager that fails, the model's name, path and type should equal what they were before the tap, and filename should still match the box. Finally, a blank name should never reach the manager at all.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a folder, file name and file type for a workbook, then writes it to device
  * storage. open hands the workbook over through a static field that onInit takes and clears, so
- * open must run before the activity starts. The fields path, filename and filetype are joined as
- * path/filename.lowercased-type wherever a target file is needed. Every change to them reruns
- * checkFileExist, which shows or hides the existing-file notice. The save button decides whether
- * to ask about an existing file, and save writes the workbook, fires completion events and closes
- * the activity on success.
+ * open must run before the activity starts. The fields path, filename and filetype form a
+ * SaveTarget wherever a target file is needed. Every change to them reruns checkFileExist, which
+ * shows the existing-file notice whenever the save button would ask before overwriting. save
+ * writes the workbook, then either fires completion events and closes the activity, or puts the
+ * model's old name, path and type back.
  */
 package com.mimevan.excel.main.activity;
 
@@ -81,7 +81,7 @@
 
     /**
      * Set in onInit when the workbook has no stored path; for a new file, an existing target
-     * always brings up the overwrite prompt.
+     * always brings up the notice and the overwrite prompt.
      */
     boolean isNewFile;
 
@@ -99,6 +99,48 @@
     static SpreadWorkBookModel tempSpreadWorkBookModel;
 
     SpreadWorkBookModel spreadWorkBookModel;
+
+    /**
+     * One folder, name and type taken together. It never changes, so a prompt or a running save
+     * keeps the target it started with.
+     */
+    static class SaveTarget {
+
+        final String folder;
+        final String name;
+        final String type;
+
+        SaveTarget(String folder, String name, String type) {
+            this.folder = folder;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Joins folder/name.lowercased-type; type itself keeps its original case.
+         */
+        String filePath() {
+            return folder + "/" + name + "." + type.toLowerCase();
+        }
+
+        boolean exists() {
+            return new File(filePath()).exists();
+        }
+
+        /**
+         * Tries name(1), name(2) and so on in the same folder until no such file exists.
+         */
+        SaveTarget nextFree() {
+            SaveTarget candidate;
+            int index = 1;
+            do {
+                candidate = new SaveTarget(folder, name + "(" + index + ")", type);
+                index++;
+            } while(candidate.exists());
+            return candidate;
+        }
+
+    }
 
     public ExcelSaveMobileActivity() {
         isNewFile = false;
@@ -114,26 +156,47 @@
     }
 
     /**
-     * Shows tv_fugai only when the workbook has a history record that is not marked saved and the
-     * file at the current target exists. For example, path /sdcard, name report and type XLSX
-     * check /sdcard/report.xlsx. A workbook without a history record never shows it, even when the
-     * file exists.
+     * Shows tv_fugai exactly when tapping save would bring up the overwrite prompt: the name is
+     * not blank, the file at the current target exists and asksBeforeOverwrite is true. For
+     * example, path /sdcard, name report and type XLSX check /sdcard/report.xlsx.
      */
     void checkFileExist() {
 
-        SpreadWorkBookHistoryModel spreadWorkBookHistoryModel = spreadWorkBookModel.getSpreadWorkBookHistoryModel();
-
-        String filePath = path + "/" + filename + "." + filetype.toLowerCase();
-
-        File file = new File(filePath);
-
-        if(spreadWorkBookHistoryModel != null && file.exists() && !spreadWorkBookHistoryModel.isHasSave()) {
+        SaveTarget target = currentTarget();
+
+        if(hasFileName(target) && target.exists() && asksBeforeOverwrite()) {
             tv_fugai.visible(View.VISIBLE);
         }
         else {
             tv_fugai.visible(View.GONE);
         }
 
+    }
+
+    SaveTarget currentTarget() {
+        return new SaveTarget(path, filename, filetype);
+    }
+
+    boolean hasFileName(SaveTarget target) {
+        return $.util().str().isNotBlank(target.name);
+    }
+
+    /**
+     * True for a new workbook, for one without a history record and for one whose history is not
+     * marked saved. In every other case an existing file is written over without asking.
+     */
+    boolean asksBeforeOverwrite() {
+        SpreadWorkBookHistoryModel spreadWorkBookHistoryModel = spreadWorkBookModel.getSpreadWorkBookHistoryModel();
+        return isNewFile || spreadWorkBookHistoryModel == null || !spreadWorkBookHistoryModel.isHasSave();
+    }
+
+    /**
+     * Puts the cursor in the name field with its text selected, so typing replaces the name.
+     */
+    void focusFileName() {
+        EditText editText = (EditText)et_file_name.toView(EditText.class);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
@@ -172,18 +235,17 @@
 
             // Built at tap time from the current fields, so the overwrite choice saves to the path
             // shown when the button was tapped.
-            String filePath = path + "/" + filename + "." + filetype.toLowerCase();
-
-            File file = new File(filePath);
-
-            SpreadWorkBookHistoryModel spreadWorkBookHistoryModel = spreadWorkBookModel.getSpreadWorkBookHistoryModel();
-
-            if(file.exists()) {
-
-                // An existing file triggers the prompt for a new workbook, for one without a
-                // history record, or for one whose history is not marked saved. In every other
-                // case the file is written over without asking.
-                if(isNewFile || spreadWorkBookHistoryModel == null || !spreadWorkBookHistoryModel.isHasSave()) {
+            SaveTarget target = currentTarget();
+
+            if(!hasFileName(target)) {
+                $.toast("请输入文件名");
+                focusFileName();
+                return;
+            }
+
+            if(target.exists()) {
+
+                if(asksBeforeOverwrite()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                     // The dialog is not cancelable, so the user must press one of its buttons to
@@ -196,13 +258,15 @@
                     builder.setNeutralButton("覆盖", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            save(filePath);
+                            save(target);
                         }
                     });
 
                     builder.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is saved; the user goes back to the name field.
+                            focusFileName();
                             
                         }
                     });
@@ -210,24 +274,10 @@
                     builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Tries the suffixes (1), (2) and so on until a name is free, then
-                            // appends that suffix to filename so save records the new name. For
-                            // example, with report.xlsx and report(1).xlsx present, index reaches
-                            // 2 and the workbook is saved as report(2).xlsx.
-                            boolean has = true;
-                            int index = 1;
-                            while(has) {
-                                String onlyFilename = filename + "(" + index + ")";
-                                String onlyFilePath = path + "/" + onlyFilename + "." + ExcelSaveMobileActivity.this.filetype.toLowerCase();
-                                File file = new File(onlyFilePath);
-                                if(!file.exists()) {
-                                    has = false;
-                                    filename += "(" + index + ")";
-                                    save(onlyFilePath);
-                                    break;
-                                }
-                                index++;
-                            }
+                            // With report.xlsx and report(1).xlsx present, the workbook is saved
+                            // as report(2).xlsx. filename keeps what the user typed, so a retry
+                            // after a failed save starts from the same name.
+                            save(target.nextFree());
                         }
                     });
 
@@ -235,11 +285,11 @@
 
                 }
                 else {
-                    save(filePath);
+                    save(target);
                 }
             }
             else {
-                save(filePath);
+                save(target);
             }
 
         });
@@ -297,8 +347,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the field into filename on every keystroke. An empty field therefore
-                // makes the target path end in "/." followed by the type.
+                // Copies the field into filename on every keystroke. An empty field is accepted
+                // here and hides the notice; the save button refuses it.
                 filename = et_file_name.text();
                 checkFileExist();
             }
@@ -337,18 +387,24 @@
     }
 
     /**
-     * Writes the chosen name, full path and type into the model before saving, so the model
-     * carries them even if the save fails. The loading indicator stays up until the callback runs.
-     * On success, the named events and a bundle with type, path and name are fired, and the
-     * activity finishes. On failure, the result message is toasted and the screen stays open so
+     * Writes the target's name, full path and type into the model before saving. The loading
+     * indicator stays up until the callback runs. On success, the named events and a bundle with
+     * type, path and name are fired, and the activity finishes. On failure, the model gets its
+     * old name, path and type back, the result message is toasted and the screen stays open so
      * the user can retry.
      */
-    void save(String filePath) {
+    void save(SaveTarget target) {
         $.openLoading();
 
-        spreadWorkBookModel.setName(filename);
+        String filePath = target.filePath();
+
+        String oldName = spreadWorkBookModel.getName();
+        String oldPath = spreadWorkBookModel.getPath();
+        String oldType = spreadWorkBookModel.getType();
+
+        spreadWorkBookModel.setName(target.name);
         spreadWorkBookModel.setPath(filePath);
-        spreadWorkBookModel.setType(filetype);
+        spreadWorkBookModel.setType(target.type);
 
         spreadSheetManager.saveWorkBook(spreadWorkBookModel, new ResultCallback() {
             @Override
@@ -365,16 +421,23 @@
                     $.fireEvent("ExcelSaveFinishToUpdateNeedSave");
 
                     Bundle extras = new Bundle();
-                    extras.putString("type", filetype);
+                    extras.putString("type", target.type);
                     extras.putString("path", filePath);
-                    extras.putString("name", filename);
+                    extras.putString("name", target.name);
 
                     $.fireEvent("ExcelOtherSaveFinishToUpdatePath", extras);
 
                     finish();
                 }
                 else {
+                    spreadWorkBookModel.setName(oldName);
+                    spreadWorkBookModel.setPath(oldPath);
+                    spreadWorkBookModel.setType(oldType);
+
                     $.toast(result.getMessage());
+
+                    // A write that broke off may have left a file at the target.
+                    checkFileExist();
                 }
             }
         });
